Whenever one of these popups opens, the activity window jumps straight from full brightness to the chosen dim level, and it jumps back when the popup closes. Next to the popup's own enter and exit animation this looks abrupt. We want an optional fade: the caller sets a duration in milliseconds through the builder method `setBackGroundDimDuration`, and the dimming and the restore then ease over that time. If the popup closes while it is still fading in, or reopens while it is still fading out, the fade should turn around from wherever it has reached, with no jump. Popups that leave the duration unset must behave exactly as they do today.

Dimming is handled in three places today. Each of the two overridden show methods calls WindowUtils.backgroundAlpha(activity, backGroundLevel) and then calls the super method. The dismiss listener set up in the constructor calls WindowUtils.backgroundAlpha with 1.0f. So every change of alpha is a single call that takes effect at once. The popup itself can slide or fade in through setAnimationStyle, but the window behind it changes brightness in one frame. For a bottom sheet that slides up over a few hundred milliseconds, this is the visible rough edge.

What is missing is a way to spread the alpha change over time. The three call sites all do the same thing, moving the window alpha to a target, so I want one private helper that all three use. The helper snaps to the target when no fade is configured and animates when one is. Both show overrides then pass backGroundLevel as the target and the dismiss listener passes 1.0f. The dimming logic then lives in one place instead of three copies.

For the animation I use android.animation.ValueAnimator from the platform. An object animator would need a property on some object, but the alpha is not a property I can reach. It is applied through WindowUtils.backgroundAlpha, which probably writes the window's layout attributes. A ValueAnimator with an update listener fits: on each frame it hands me a float and I pass it to the same utility the code already calls. I add no other library, and WindowUtils is still the only thing that touches the window.

The important state is the alpha the window has at this moment. I keep it in a currentAlpha field that starts at 1.0f, which is what the window has before any popup shows. Every update frame writes it, and so does every instant change. When a new target arrives while an animator is still running, I cancel that animator and start the next one from currentAlpha, not from a fixed value. That covers both reversal cases: the popup closes halfway through the fade-in, or it reopens halfway through the fade-out. Starting from a fixed 1.0f or backGroundLevel would make the window jump before fading, which is the problem we are trying to remove.

Lifecycle of the animator: I hold the running one in a dimAnimator field so it can be cancelled. An AnimatorListenerAdapter clears the field when that animator ends. ValueAnimator.cancel() calls onAnimationEnd synchronously. So in the helper I cancel and null the field first, and only then assign the new animator. The end listener clears the field only if it still points at the animation that ended, so a late callback from an old animator cannot wipe out a newer one.

When to skip animating: if dimDuration is zero or negative, the helper sets currentAlpha and calls WindowUtils.backgroundAlpha(activity, target) once, which is exactly today's call. It does the same when currentAlpha already equals the target. I also skip the fade when activity.isFinishing() is true. A popup dismissed as its activity is torn down should not keep sending alpha updates to a window that is going away for the next few hundred milliseconds, so it gets the immediate restore it gets today.

Example with the default duration of 0 and a level of 0.5f. Today showAsDropDown calls backgroundAlpha(activity, 0.5f) and dismissal calls backgroundAlpha(activity, 1.0f). With the helper, dimDuration is 0, so the first branch makes those same two calls with the same values and in the same order relative to the super calls. The dimming still happens before super.showAsDropDown and super.showAtLocation, so the popup still appears over a window that is already dimming. Callers that never set a duration, such as the goods detail and page-one fragments, see no change.

Example with level 0.5f and a duration of 300. Calling showAsDropDown starts an animator from 1.0f to 0.5f over 300 ms. ValueAnimator's default interpolator is accelerate-decelerate, which is symmetric, so at about 150 ms the window sits near 0.75f. If the user taps outside at that moment, the dismiss listener asks for 1.0f. The running animator is cancelled with currentAlpha near 0.75f, and a new animator runs from there up to 1.0f over the full 300 ms. Under the present lines the same sequence jumps to 0.5f and then jumps back to 1.0f.

Using the full duration for a reversed, shorter distance is a deliberate simplification. Scaling the duration by the distance left would make a fade reversed early finish faster, which is arguably nicer. But it adds arithmetic that is easy to get wrong with a level above 1.0f, and setBackGroundLevel performs no range check. A constant duration is predictable and matches how the popup's own animation style behaves.

On the builder side I add a dimDuration field defaulting to 0, a setter named setBackGroundDimDuration that stores the value as given in the same style as setBackGroundLevel, and one line in create() that copies the value onto the popup next to backGroundLevel. Nothing else in create() changes. Measuring, sizing, the transparent background, the outside-touch and focus flags, and the child-view callback all stay as they are. The popup field is private, so copying it in create() keeps it out of the public surface, just as backGroundLevel is handled.

Comments that become inaccurate need updating. The file header says the show methods dim the window and every dismissal restores full opacity, but now these may fade. The constructor comment says the same of the dismiss listener. The showAsDropDown comment about dimming before showing still holds, but it should say the dimming may be a fade that is only starting. The Chinese class comment lists what the builder configures, so I add the fade duration to that list.

Some things I deliberately leave alone. The dismiss listener is still installed through setOnDismissListener in the constructor, so a caller that replaces it would still lose the restore. That limit exists today and is a separate concern from fading. Cancelling on dismiss runs on the UI thread, as PopupWindow callbacks do, and ValueAnimator needs a Looper thread, so that is fine. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so the window still ends up at the right alpha.

A test should pin down several things. With no duration, the utility receives exactly backGroundLevel on show and 1.0f on dismiss, and nothing in between. With a duration, the last value applied after the fade is exactly the target, because ValueAnimator delivers the end value on its final frame. Dismissing during a fade-in makes the next applied value start from the partly dimmed alpha, not from backGroundLevel. Showing again during a fade-out, which can happen when dismiss and showAtLocation are called back to back, fades down from the partly restored alpha. After dismissal while the activity is finishing, a single 1.0f is applied and no animator is left running.

@@ -2,11 +2,15 @@
  * Popup window built through a fluent Builder that inflates a layout, fixes the window size,
  * applies animation and touch settings, then hands the inflated view to a callback for wiring.
  * Showing it through either overridden show method dims the activity window to the chosen level,
- * and every dismissal restores full opacity. WRAP_CONTENT sizes are replaced at build time by the
+ * and every dismissal restores full opacity; both changes fade over the configured dim duration
+ * when one is set, and happen at once otherwise. WRAP_CONTENT sizes are replaced at build time by the
  * measured content size, so the window always gets a fixed pixel size.
  */
 package com.evlavik.haimi.view.PopupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,7 +21,7 @@
 import com.evlavik.haimi.utils.comm.WindowUtils;
 
 /**
- * 通用弹窗: 用 Builder 设置布局、宽高、动画、背景变暗程度和子View的初始化回调。
+ * 通用弹窗: 用 Builder 设置布局、宽高、动画、背景变暗程度、变暗渐变时长和子View的初始化回调。
  * 宽高为 WRAP_CONTENT 时按内容测量，所以 getWidth()/getHeight() 是实际大小
  */
 public class CommonPopupWindow extends android.widget.PopupWindow {
@@ -27,30 +31,76 @@
      * 1.0 means no dimming; set from the builder right after construction.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Fade length in milliseconds for dimming and restoring; 0 or less changes the alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * Alpha last applied to the window, so a reversed fade starts where the previous one stopped.
+     */
+    private float currentAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Activity activity, View contentView, int width, int height) {
         super(contentView, width, height);
         this.activity = activity;
-        // Restores full opacity on every dismissal, whichever show method dimmed the window.
+        // Restores full opacity on every dismissal, whichever show method dimmed the window,
+        // fading back when a dim duration is set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowUtils.backgroundAlpha(CommonPopupWindow.this.activity, 1.0f);
+                animateBackground(1.0f);
             }
         });
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Dims before showing so the popup appears over the darkened window.
-        WindowUtils.backgroundAlpha(activity, backGroundLevel);
+        // Dims (or starts fading) before showing so the popup appears over the darkening window.
+        animateBackground(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowUtils.backgroundAlpha(activity, backGroundLevel);
+        animateBackground(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the window alpha to target, fading over dimDuration when it is positive. A fade that is
+     * still running is cancelled and the new one starts from the alpha reached so far.
+     */
+    private void animateBackground(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || currentAlpha == target || activity.isFinishing()) {
+            currentAlpha = target;
+            WindowUtils.backgroundAlpha(activity, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
+                WindowUtils.backgroundAlpha(activity, currentAlpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends synchronously; only clear the reference it still owns.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     public interface ViewInterface {
@@ -68,6 +118,10 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1.0f;
+        /**
+         * 0 means the alpha changes at once, as without a fade.
+         */
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
 
@@ -97,6 +151,15 @@
         public Builder setBackGroundLevel(float level) {
             // Stored as given, with no range check.
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复的渐变时长(毫秒)，0 或负数表示立即变化(默认)
+         */
+        public Builder setBackGroundDimDuration(long duration) {
+            // Stored as given; values of 0 or less switch the fade off.
+            this.dimDuration = duration;
             return this;
         }
 
@@ -123,6 +186,7 @@
             int h = height == ViewGroup.LayoutParams.WRAP_CONTENT ? view.getMeasuredHeight() : height;
             CommonPopupWindow popupWindow = new CommonPopupWindow(activity, view, w, h);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
